The tests that drive the type and format wizards cannot be trusted when something goes wrong. If a step fails while a modal wizard is open, the wizard stays up and the test run hangs instead of failing. In the type wizard test, whatever goes wrong on the helper thread never reaches the test itself. The format cancel case presses Cancel without entering anything, so it does not show that input is discarded, and cancelling the type wizard is not covered at all. Wizard failures should end the test promptly with their cause, and both cancel cases should abandon a real change.

The wizard tests all have the same shape. runTool blocks the event thread inside a modal dialog, so a second thread waits for the dialog and sends the clicks in through invokeAndWait. That works as long as every click succeeds. The trouble is what happens when one does not.

Take the format test with its assertion after Apply. Suppose Apply stops writing the title, so graph.getTitle() gives "" where "Quarterly sales" is expected. The assertion throws inside steps, and runWithUser stores it in failure[0]. But the click on Finish never happens, so the dialog is still open and runTool is still blocked. The main thread waits in its own invokeAndWait, which has no limit, and never reaches the line that rethrows failure[0]. The one check made while the wizard is open therefore turns a regression into a hung build.

The type test is weaker still, because it carries its own copy of the thread. That copy wraps an Exception in a RuntimeException on a thread nobody inspects, and a missing button there also leaves the dialog up. Even when runTool does return, user.join(10000) simply stops waiting after ten seconds and says nothing about whether the thread finished.

The same join hurts runWithUser in a quieter way. If a tool opens no dialog at all, runTool returns at once while the second thread goes on looking. waitForDialog gives up by throwing, probably after about the same ten seconds, so the join can expire first with failure[0] still null. In the cancel case the title is still "" and the node still clean, so the test could go on as though a wizard had been cancelled.

So the first need is a single driver that always collects the second thread's outcome and always gets the dialog off the screen. I make the type test go through runWithUser like the format test, which gets rid of the second copy and its lost exceptions. The visible sequence there stays the same: choose index 1, Next, Finish, then the existing assertions on the type, the shown type and the dirty flag.

For the outcome I use a FutureTask in place of the Throwable array. Its get hands back whatever the task threw, and if the task is not done in time it throws instead of returning quietly. An AssertionError from a step is rethrown as it is, so its message is the one the test reports, and anything else is wrapped in an AssertionError as runWithUser already does today.

The steps themselves also need a limit. If clicking Finish were to raise a further modal message, doClick would not return, and a second thread sitting in invokeAndWait would never reach any cleanup. Posting the steps as a task with invokeLater and waiting ten seconds for it leaves that thread free to act. The modal loop keeps dispatching events, so the cleanup can still run on the event thread while the steps are stuck. A JUnit timeout on the method would report the delay, but it would not by itself close the dialog or release the event thread for the next test.

The cleanup disposes every JDialog that is showing, not only the wizard, because the blocker may be a dialog on top of it. It runs in a finally, so the failed title assertion above now goes like this: the step throws, the dialog is disposed, runTool returns, and the test fails with the comparison of "Quarterly sales" against "". On a normal run nothing is showing by then and the loop finds nothing to do.

Closing the dialog automatically has a cost of its own: a Cancel button that does nothing would be hidden by it. So before the cleanup I check that the wizard went away by itself. I allow up to forty waits of 50 ms, about two seconds, because a wizard may close itself in a later event. If it is still showing after that, the test fails and says so.

click needs a matching correction. doClick on a disabled button fires no action, so a disabled Finish looks like a successful click and only shows up later as an open wizard. With the button enabled nothing changes. With it disabled, click(dialog, "Finish") now throws straight away and names the button. This assumes that the existing scenarios press only enabled buttons, which they need in order to do anything, though Next in the type wizard is worth confirming on a machine with a display.

The limits have to nest. The outer wait on the second thread is thirty seconds, which covers the search for the dialog, ten seconds of steps and two for closing. If runTool throws, or that wait runs out, the thread is cancelled with an interrupt. Otherwise it could keep searching and pick up the wizard that the next test opens.

With failures reported properly, the cancel cases are worth sharpening. The format test presses Cancel on an untouched wizard, and a wizard that wrote its fields to the graph on every close would pass, since an empty title field gives an empty title. Typing "Abandoned" first changes that: such a wizard would leave the title as "Abandoned", and the assertion for "" would fail. The same assertions now test something.

The type wizard has no cancel case, although a committed type change is expected to reach the graph, the data view tool bar and the dirty flag. I add one that picks Line, the same index 1 the existing test uses, and cancels. All three must be as they were before. It first asserts that the starting type is not LINE_VERT_ABS, because otherwise picking Line would abandon nothing. That holds if a new JDevGraph starts as some other type, which is probably so, and if it ever changes the case will fail at that check, before the wizard is opened.

I leave out pressing Apply and then Cancel in the format wizard. Apply changes the graph before Finish, and whether a later Cancel should take that back is a product decision these tests do not settle. I also keep the headless assumption in the new case, since it needs a real dialog like the others. Nothing outside this test class has to change, and no existing assertion is dropped. The new failure paths cannot easily be tested from within the class, so the way to check them is to break a step by hand once, for example by misspelling a button, and see the test fail promptly.

@@ -3,14 +3,16 @@
  * tool bar. The type and format tools must change the graph and refresh the graph tool bar, and
  * dirty the node only on a committed change. The print tool appears only for printing nodes. The
  * factory gives no tool bars for a null view. runTool blocks on a modal wizard, so a second thread
- * polls for the dialog and drives it through invokeAndWait, whose tasks the modal dialog's event
- * loop still runs.
+ * polls for the dialog and posts its answers to the event queue, which the modal dialog's event
+ * loop still serves. The dialog is closed whatever happens, so a failed step fails its test instead
+ * of leaving runTool blocked.
  */
 package oracle.dss.addins.editor.presentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -22,10 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import oracle.dss.addins.bibeans.JDevGraph;
@@ -60,31 +67,39 @@
     // Cleared here, so only the wizard's change can set the flag.
     node.markDirty(false);
 
-    Thread user = new Thread(() -> {
-      try
-      {
-        JDialog dialog = waitForDialog();
-        SwingUtilities.invokeAndWait(() -> {
-          List<JComboBox> combos = find(dialog, JComboBox.class);
-          combos.get(0).setSelectedIndex(1); // Line
-          click(dialog, "Next >");
-          click(dialog, "Finish");
-        });
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
-    user.start();
-    // Returns once the wizard closes; join then waits up to ten seconds for the user thread.
-    SwingUtilities.invokeAndWait(() -> editor.getPresentationToolbar().runTool(PresentationToolbar.TYPE_TOOL));
-    user.join(10000);
+    runWithUser(editor, PresentationToolbar.TYPE_TOOL, dialog -> {
+      find(dialog, JComboBox.class).get(0).setSelectedIndex(1); // Line
+      click(dialog, "Next >");
+      click(dialog, "Finish");
+    });
 
     // The chosen type must reach both the graph and the data view tool bar.
     assertEquals(Graph.LINE_VERT_ABS, graph.getGraphType());
     assertEquals("LINE_VERT_ABS", ((GraphToolBar) editor.getDataviewToolBar()).getShownType());
     assertTrue(node.isDirty());
+  }
+
+  @Test
+  void cancelledTypeWizardLeavesTheGraphTheToolbarAndTheNodeAlone() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "the type wizard is a modal dialog");
+    JDevGraph graph = new JDevGraph();
+    GraphDocumentNode node = node(graph);
+    PresentationEditor editor = new PresentationEditor(node, new GraphToolbarFactory());
+    node.markDirty(false);
+    int type = graph.getGraphType();
+    String shown = ((GraphToolBar) editor.getDataviewToolBar()).getShownType();
+    // Otherwise choosing Line below would abandon nothing.
+    assertNotEquals(Graph.LINE_VERT_ABS, type);
+
+    runWithUser(editor, PresentationToolbar.TYPE_TOOL, dialog -> {
+      find(dialog, JComboBox.class).get(0).setSelectedIndex(1); // Line
+      click(dialog, "Cancel");
+    });
+
+    assertEquals(type, graph.getGraphType());
+    assertEquals(shown, ((GraphToolBar) editor.getDataviewToolBar()).getShownType());
+    assertFalse(node.isDirty());
   }
 
   @Test
@@ -96,14 +111,17 @@
     PresentationEditor editor = new PresentationEditor(node, new GraphToolbarFactory());
     node.markDirty(false);
 
-    // Cancel must leave the title empty and the node clean. Apply changes the graph before Finish,
-    // and the committed format dirties the node.
-    runWithUser(editor, PresentationToolbar.OPTIONS_TOOL, dialog -> click(dialog, "Cancel"));
+    // Cancel must discard the typed title and leave the node clean. Apply changes the graph before
+    // Finish, and the committed format dirties the node.
+    runWithUser(editor, PresentationToolbar.OPTIONS_TOOL, dialog -> {
+      find(dialog, JTextField.class).get(0).setText("Abandoned");
+      click(dialog, "Cancel");
+    });
     assertEquals("", graph.getTitle());
     assertFalse(node.isDirty());
 
     runWithUser(editor, PresentationToolbar.OPTIONS_TOOL, dialog -> {
-      find(dialog, javax.swing.JTextField.class).get(0).setText("Quarterly sales");
+      find(dialog, JTextField.class).get(0).setText("Quarterly sales");
       click(dialog, "Apply");
       assertEquals("Quarterly sales", graph.getTitle());
       click(dialog, "Finish");
@@ -112,29 +130,72 @@
   }
 
   /**
-   * Uses the same pattern as the type test, but keeps any Throwable from steps. It is rethrown as
-   * an AssertionError after the join, so an assertion inside steps fails the test.
-   */
-  private static void runWithUser(PresentationEditor editor, int tool, java.util.function.Consumer<JDialog> steps)
+   * Runs the tool on the event thread while a second thread answers the wizard it opens. A wizard
+   * that never shows, a step that throws or hangs, and a wizard left open each fail the test.
+   */
+  private static void runWithUser(PresentationEditor editor, int tool, Consumer<JDialog> steps)
     throws Exception
   {
-    Throwable[] failure = { null };
-    Thread user = new Thread(() -> {
-      try
-      {
-        JDialog dialog = waitForDialog();
-        SwingUtilities.invokeAndWait(() -> steps.accept(dialog));
-      }
-      catch (Throwable t)
-      {
-        failure[0] = t;
-      }
-    });
-    user.start();
-    SwingUtilities.invokeAndWait(() -> editor.getPresentationToolbar().runTool(tool));
-    user.join(10000);
-    if (failure[0] != null)
-      throw new AssertionError(failure[0]);
+    FutureTask<Void> user = new FutureTask<Void>(() -> {
+      answer(waitForDialog(), steps);
+      return null;
+    });
+    new Thread(user).start();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> editor.getPresentationToolbar().runTool(tool));
+      // Longer than the second thread's own waits together.
+      outcome(user, 30);
+    }
+    finally
+    {
+      // A thread still polling could otherwise answer the next test's wizard.
+      user.cancel(true);
+    }
+  }
+
+  /**
+   * Runs steps on the event thread and checks that they closed the wizard. They are posted, not
+   * waited for without limit, because a click that opens another modal dialog does not return.
+   */
+  private static void answer(JDialog dialog, Consumer<JDialog> steps) throws Exception
+  {
+    FutureTask<Void> answers = new FutureTask<Void>(() -> steps.accept(dialog), null);
+    SwingUtilities.invokeLater(answers);
+    try
+    {
+      outcome(answers, 10);
+      // The wizard may close itself in a later event.
+      for (int i = 0; i < 40 && dialog.isShowing(); i++)
+        Thread.sleep(50);
+      assertFalse(dialog.isShowing(), "the wizard is still open after the last step");
+    }
+    finally
+    {
+      // Lets runTool return after a failure; finds nothing to close after a success.
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing())
+            w.dispose();
+      });
+    }
+  }
+
+  /**
+   * Waits for the task and rethrows its failure, an AssertionError as it is and others wrapped.
+   */
+  private static void outcome(FutureTask<Void> task, long seconds) throws Exception
+  {
+    try
+    {
+      task.get(seconds, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof AssertionError)
+        throw (AssertionError) e.getCause();
+      throw new AssertionError(e.getCause());
+    }
   }
 
   @Test
@@ -199,13 +260,16 @@
 
   /**
    * Clicks the first button, in find's order, whose text matches; doClick fires its action at
-   * once. It throws when no button matches.
+   * once. It throws when no button matches, and when the button is disabled, because doClick would
+   * then do nothing.
    */
   private static void click(Container root, String text)
   {
     for (AbstractButton b : find(root, AbstractButton.class))
       if (text.equals(b.getText()))
       {
+        if (!b.isEnabled())
+          throw new IllegalStateException("disabled button " + text);
         b.doClick();
         return;
       }
